Opening the road dialog for a device that has no power channels goes wrong. A new action crashes when the device has no channel list. With an empty list, the user can confirm an action that switches nothing. The dialog should open safely with nothing to toggle and allow only cancelling. It should work normally again when next shown for a device with channels.

The show method copies whatever getPower returns straight into powerList and never asks whether there is anything in it. For a new action it then loops over that list to switch every channel on, so a null list throws a NullPointerException before the dialog appears. When editing an existing action there is no loop, and the null goes on to the adapter through setDatas, which probably does not expect it either. An empty list survives both branches, but confirm stays clickable. It stores a list without channels on the device and calls the registered callback, so the caller is told about an action that does nothing.

The two cases mean the same thing to the user: this device has nothing to set. I want them to end up in the same state, so I turn a missing list into a fresh empty one as soon as it is read and derive the confirm button's state from whether the list is empty. Returning early from show would also avoid the crash, but a tap that opens nothing looks broken. Letting confirm simply close the dialog would suggest that something was saved. A disabled button beside a working cancel is more honest, and it needs no new message text.

Two inputs show the difference. For a new action on a device whose getPower gives null, the loop throws today; with the change the list has size 0, the loop body never runs, the adapter gets an empty list and confirm is disabled. For a device that returns an empty list, confirm today passes that empty list to setPower and runs the callback; afterwards the click never arrives, so neither call happens. A device with two channels still gets its own list, both channels default to on for a new action, and confirm is enabled.

Two details need care. The same dialog object can be pointed at another device, since SceneUtil calls setNew and setDevice before show, so the button state has to be set on every show and not only switched off; otherwise one device without channels would block confirm for the next. Also, when the device does have a list, I must hand on that same instance and not a copy, because toggles are meant to reach the device's own Power objects. The substitute list is never written back, because only confirm calls setPower. If channels arrive while the dialog is open, confirm stays disabled until the next show, which I accept.

A test should pin down show with a null list and with an empty one, for both new and existing actions: no exception, confirm disabled, callback not run. It should then reuse the dialog for a device with channels and check that confirm is enabled and delivers that device's own list. How clearly the button looks disabled depends on its background in the layout, so that still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * initially empty list. show replaces powerList with the device's own power list and feeds it to
  * the adapter, turning every channel on for a new action. Row toggles write straight into the
  * Power objects of powerList, and confirm stores that list back on the device before calling the
- * registered callback.
+ * registered callback. A device without channels gets an empty list and a disabled confirm button,
+ * so it can only be cancelled.
  */
 package com.prirolia.dialog.scene.road;
 
@@ -38,7 +39,8 @@
 	private Button btn_cancle,btn_confirm;
 	
 	/**
-	 * Starts empty so the adapter can be built in init; show swaps in the device's list.
+	 * Starts empty so the adapter can be built in init; show swaps in the device's list, or a new
+	 * empty one when the device has none. Never null.
 	 */
 	private List<Power> powerList=new ArrayList<Power>();
 	private ListView listView;
@@ -82,15 +84,31 @@
 		btn_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the device's own list, not a copy, so that row toggles reach its Power objects. A
+	 * device that has no list is treated like one with an empty list.
+	 */
+	private List<Power> getChannels(Device device){
+		List<Power> channels=device.getPower();
+		if(channels==null){
+			return new ArrayList<Power>();
+		}
+		return channels;
+	}
+	
 	public void show(){
-		powerList=device.getPower();
+		powerList=getChannels(device);
+		// Without channels there is nothing to save. Set on every show, because the dialog can be
+		// reused for another device.
+		btn_confirm.setEnabled(!powerList.isEmpty());
 		txt_title.setText(device.getName());
 
 		if(!isNew){
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 			adapter.setDatas(powerList);
 		}else{
-			// A new action defaults every channel to on before the list is displayed.
+			// A new action defaults every channel to on before the list is displayed. With no
+			// channels this does nothing.
 			for (Power power : powerList) {
 				power.setOn(true);
 			}
@@ -134,7 +152,8 @@
 			break;
 		case R.id.btn_confirm:
 			// The callback must be registered before confirm is clicked; it runs before the dialog
-			// is dismissed.
+			// is dismissed. show disables this button for a device without channels, so such a
+			// device is never reported.
 			device.setPower(powerList);
 			callBackListener_device.CallBack(device);
 
